appendAllSegment can produce malformed query strings. The os parameter is added with an extra "&" when the URL already ends in "&", so the recommendation URL gets an empty parameter slot before os. An os value placed straight after "?" is not recognised, so a second os parameter is appended. A null URL comes back as a bare "&vc=…" string instead of an empty result.

The os step should add exactly one correct separator and should leave any existing os parameter alone. A null URL should yield "". Everything else about the parameters, including their order and values, should stay as it is.

appendAllSegment runs six steps in order. appendSdkVersionParam comes first because it is the only step that can introduce the "?". The rest add "&name=value" pairs blindly.

appendSdkVersionParam decides the separator with four branches. It returns the URL unchanged if it contains "&os=". It appends "os=N" if the URL ends with "?". It appends "&os=N" if the URL contains "?" anywhere. Otherwise it appends "?os=N".

This decision looks at too little. A URL that already ends in "&" falls into the "contains ?" branch and gets a second "&". That is not a theoretical case: getGuessLikeApps deliberately returns a base ending in "webp=0&". Its own comment admits the result gets an empty slot before os.

The duplicate check has the mirror problem. It only recognises "&os=", so a URL whose first parameter is os, right after "?", is treated as having none.

Two examples on API 23 show the difference. getGuessLikeApps today becomes "...getRecommandAppsForDetail?webp=0&&os=23" before the version pairs. Afterwards it will become "...getRecommandAppsForDetail?webp=0&os=23". A base such as "...?os=19" today becomes "...?os=19&os=23". Afterwards the existing os=19 is kept untouched, exactly as "&os=19" already is today.

Null is the third flaw. appendSdkVersionParam maps null to "". The following steps then append to that, so appendAllSegment(null) returns something starting with "&vc=201020200&v=2.1.202&m=". That is not a URL at all. It also still reaches appendScreenSize, which needs NewsSDK.getContext().

I will make appendAllSegment return "" immediately for null. That removes the garbage string and skips the context lookup for a request that cannot be made anyway. The existing request paths pass URLs built by the getters, which are never null, so they are unaffected.

For the separator I considered the smallest possible change: adding an endsWith("&") branch and an extra contains("?os=") check inline. That would grow the if/else chain further with rules the other steps might want later. Instead I will pull the two decisions into small private helpers. hasQueryParam checks for a name appearing after either "?" or "&". querySeparator returns "?" when there is no query, "" when the URL already ends in "?" or "&", and "&" otherwise. appendSdkVersionParam then becomes one check plus one concatenation, and its comment can describe the rule directly. The helpers go at the end of the class next to the other private appenders. They stay private, so nothing outside the class changes.

Behaviour that must not change: getCorpWorksUrl still becomes "...getAppsbyCorp?os=23". A URL with no "?" still gets "?os=23". URLs from getCommentsUrl, getWeightCommentsUrl, getScoreUrl and getAppInfoUrlByPName still get "&os=23", because they contain "?" and end in a value. The later steps still add "&vc", "&v", "&m", "&ch", "&ppi" and "&mobilesafe=1&cpc=1" in the same order, and the parameter values are the same. The server sees the same parameters as before; only the stray empty slot and the duplicate os disappear.

Some cases stay outside this fix. The later steps still append with "&" unconditionally. So a caller-supplied URL that already carries os and also ends in "&" would still get "&&vc". No getter produces such a URL, and I leave those steps alone rather than widen the change.

The getGuessLikeApps comment describes the empty slot as current behaviour. Once this fix lands it becomes false, so I will rewrite it. The appendAllSegment comment gains a line about null. The appendSdkVersionParam comment that explains the null result and the "&os="-only detection will be replaced with the new rule and examples.

A test should pin down five things:
- getGuessLikeApps through appendSdkVersionParam yields "webp=0&os=N" with a single "&".
- A base containing "?os=19" or "&os=19" keeps exactly one os parameter.
- A base ending in "?" gets "?os=N".
- A base without a query gets "?os=N".
- appendAllSegment(null) returns "".

@@ -62,8 +62,8 @@
 
 
     public static String getGuessLikeApps() {
-        // The result ends in "webp=0&". appendSdkVersionParam sees the "?" and adds "&os=", so an
-        // empty parameter slot appears before os.
+        // The result ends in "webp=0&". appendSdkVersionParam sees the trailing "&" and adds "os="
+        // without another separator, so no empty parameter slot appears before os.
         StringBuilder sb = new StringBuilder(HOST_RECOMMEND).append("mintf/getRecommandAppsForDetail?").append("webp=0&");
         return sb.toString();
     }
@@ -148,6 +148,10 @@
     public static String appendAllSegment(String url) {
         // The order matters. appendSdkVersionParam runs first because it is the only step that
         // adds a "?" when the URL has none. All later steps just append "&name=value".
+        // A null URL has nothing to carry the parameters, so it gives "" rather than a bare query.
+        if (url == null) {
+            return "";
+        }
         String returnUrl = url;
         returnUrl = appendSdkVersionParam(returnUrl);
         returnUrl = appendVersionParam(returnUrl);
@@ -166,24 +170,17 @@
      * @return
      */
     private static String appendSdkVersionParam(String url) {
-        // A null URL becomes "". The later steps still append to it, so the result starts with
-        // "&vc=".
         if (url == null) {
             return "";
         }
-        String raw = url;
-        // Only an existing "&os=" is detected. A URL ending in "?" gets "os=N" with no "&". For
-        // example, getCorpWorksUrl() becomes "...getAppsbyCorp?os=23" on API 23.
-        if (raw.contains("&os=")) {
-            return raw;
-        } else if (raw.endsWith("?")) {
-            raw += "os=" + android.os.Build.VERSION.SDK_INT;
-        } else if (raw.contains("?")) {
-            raw += "&os=" + android.os.Build.VERSION.SDK_INT;
-        } else {
-            raw += "?os=" + android.os.Build.VERSION.SDK_INT;
-        }
-        return raw;
+        // An os parameter already present, right after "?" or after "&", is kept as it is.
+        // Otherwise "os=N" is added with exactly one separator. For example, on API 23
+        // getCorpWorksUrl() becomes "...getAppsbyCorp?os=23" and getGuessLikeApps() becomes
+        // "...webp=0&os=23".
+        if (hasQueryParam(url, "os")) {
+            return url;
+        }
+        return url + querySeparator(url) + "os=" + android.os.Build.VERSION.SDK_INT;
     }
 
 
@@ -220,4 +217,22 @@
         url += "&mobilesafe=1&cpc=1";
         return url;
     }
+
+    private static boolean hasQueryParam(String url, String name) {
+        return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+    }
+
+    /**
+     * The text to put before the next "name=value" pair: "?" when the URL has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
